Product rows in the looks detail list can show stale data after scrolling. RecyclerView reuses row views, but binding only writes a field when the new product has a value. A reused row can keep the previous product's name, brand or image, and its red special-price colour. A pending image request can also finish into the wrong row. The market price is always shown struck through, even when it is 0 or equal to the selling price. Every row should show only its own product, and the crossed-out price should appear only when it is actually higher.

When the list calls bindProduct for a position, it takes the holder it is given and writes into it. The problem is that almost every write is conditional. The image is loaded only when getImage() is non-empty. Name and brand are set only when non-empty. The price colour is set to black for a new product and red for a special price, but it is never set when neither flag is true. RecyclerView hands back holders that have already shown another product, so anything the current bind skips keeps the old value.

Here is a concrete case. Suppose a row first shows product A, a special-price item with effective price 159 and market price 199. Later the same holder is reused for product B, which has no flags, an effective price of 99, a market price of 0 and an empty name. Today the row ends up showing A's name and, if B has no image path, A's picture. B's price reads "¥99" in red because nothing resets the colour, and "¥0" is drawn struck through. Only the badge is right, because the neither-flag branch does hide it.

The price checks look like guards but guard nothing. TextUtils.isEmpty("" + price) is always false, because concatenating an int with a string never yields an empty string. The effective price and the market price are therefore written unconditionally. A product with no market price, whose int is 0, gets a crossed-out "¥0". A product whose market price equals its selling price shows the same number twice, once crossed out. Neither tells the shopper anything.

The strike-through itself uses getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's whole flag set instead of adding one flag, so any flags the TextView's paint already had, such as anti-aliasing, are dropped. It also runs again on every bind, although the flag never changes for that view.

One fix would be to give every conditional an else branch: clear the name when it is empty, set black when neither flag is set, and so on. That covers this moment but stays fragile. Every future field would need its own else, and forgetting one brings the bug back. I prefer to give ProductViewHolder a reset() that puts every child view back into a known blank state. bindProduct then calls it first, before reading anything from the product. After that, bindProduct's existing fill-only-when-present style becomes correct as written, because whatever it skips is already blank. This is why I rework the method around one reset point rather than patching each branch.

reset() does the following. It cancels any pending Glide request on the image view and sets the square placeholder, default_square_four, which is the same drawable the load already uses as its placeholder. It clears name, brand and price text. It sets the price colour back to R.color.black. It clears the market price and makes it INVISIBLE. It hides the badge with GONE, as the current neither-flag branch does. The holder is a non-static inner class, so it can reach the adapter's context for getColor, in the same way bindProduct already calls context.getResources().getColor.

Cancelling the Glide request matters on its own, but only for empty paths, because a new load into the same view already replaces the old request. A slow load started for product A can complete after the holder has been rebound to B and paint A's picture into B's row. Glide.clear on the view cancels that request. The file already calls Glide through its fully qualified name, so I keep that style and add no import.

For the market price, I choose INVISIBLE over GONE. The row layout should probably keep the same height and spacing whether or not a crossed-out price is shown, so rows do not jump as they scroll. I have not checked this against the layout file, so it remains a judgement call. The badge keeps GONE because that is what the code already does for it.

The market price will now appear only when markprice > price. The comparison is strict, so an equal market price stays hidden, and so does a missing one, since 0 is never above a non-negative price. This is a change a user will notice. It is intended and the task names it. I remove the effective price's dead isEmpty check and set the text directly. Behaviour there is unchanged, because the check was always passing anyway.

The strike-through moves into inflateViewHolder. It is set once per new view with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), so the flag is added and the existing flags are kept. Because reset() never touches paint flags, every later bind of that holder keeps the line. The inflateViewHolder comment still holds, and I add a line explaining the flag.

The badge logic simplifies. The inner check isPromotion && !isNewProduct sat inside the else of if (isNewProduct), so !isNewProduct was always true there. I turn the nesting into if / else if. The new-product branch no longer sets black explicitly because reset has just done so. A product with both flags still shows black and the new badge, so the precedence described in the comments stays. The neither case needs no branch at all. The comments in those branches and above the name and image code are updated so they say the blanks come from reset, rather than implying the writes are skipped into nothing.

The header comment at the top of the file describes bindProduct as simply filling the row. I extend it to say that every view is reset first and that the market price only shows when it is above the effective price, so it stays true.

Callers see no API change. The constructor, addProduct, addProducts and getProduct keep their signatures. LooksDetailsActivity builds the adapter with a context, a list and a collocation id, and that call still compiles and behaves as before. Click handling is not touched. It still reads the goods id at tap time and forwards collectionId.

Tests should bind the same holder twice, first with a special-price product with a name, brand, image and market price above its price, then with a product that has none of these. They should assert that the second bind leaves name and brand empty, the price black and the market price invisible. With B from the example above, the price should read "¥99" in black and the market price should be hidden. They should also assert that a market price equal to the effective price stays hidden, that 199 against 159 shows "¥199" with the strike-through flag set, and that a product flagged both new and special shows black with the new badge.

@@ -1,9 +1,12 @@
 /*
  * Shows LooksDetailsBean single products as RecyclerView rows and opens SingleDetailsActivity for
  * the tapped product, passing along the collection id given to the constructor. onCreateViewHolder
- * uses inflateViewHolder to cache the row views. onBindViewHolder uses bindProduct to fill the
- * image, name, brand, prices and a new or special-price badge. The product list is held by
- * reference, so addProduct and addProducts change the caller's list and then redraw every row.
+ * uses inflateViewHolder to cache the row views. onBindViewHolder uses bindProduct, which first
+ * resets every row view and then fills the image, name, brand, prices and a new or special-price
+ * badge, so a recycled row never keeps text, colours or images from the product it showed before.
+ * The market price is shown struck through only when it is above the effective price. The product
+ * list is held by reference, so addProduct and addProducts change the caller's list and then
+ * redraw every row.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -108,14 +111,20 @@
         holder.priceText = (TextView) view.findViewById(R.id.price);
         holder.marketPriceText = (TextView) view.findViewById(R.id.markprice);
         holder.clothTypeImage = (ImageView) view.findViewById(R.id.cloth_type);
+        // The market price is always drawn struck through; the flag is added once per new view and
+        // the paint's existing flags are kept.
+        holder.marketPriceText.setPaintFlags(
+                holder.marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return holder;
     }
 
     public void bindProduct(ProductViewHolder holder, final int position) {
         LooksDetailsBean.DataBean.SingleProductBean product = products.get(position);
+        // Start from a blank row: a recycled holder still carries the previous product's views.
+        holder.reset();
         String path = product.getImage();
         // Glide loads only when a path exists, with the square placeholder and source-data disk
-        // caching.
+        // caching; without a path the row keeps the placeholder set by reset.
         if (!TextUtils.isEmpty(path)) {
             com.bumptech.glide.Glide.with(context).load(path)
                     .placeholder(R.drawable.default_square_four)
@@ -123,7 +132,8 @@
                     .into(holder.productImage);
         }
         String name = product.getName();
-        // Name and brand are written only when non-empty; TextUtils.isEmpty treats null as empty.
+        // Name and brand are written only when non-empty, otherwise they stay blank from reset;
+        // TextUtils.isEmpty treats null as empty.
         if (!TextUtils.isEmpty(name)) {
             holder.nameText.setText(name);
         }
@@ -133,15 +143,14 @@
         }
         // Prices are whole numbers shown after a ¥ sign, e.g. 159 becomes ¥159.
         int price = product.getEffectivePrice();
-        if (!TextUtils.isEmpty("" + price)) {
-            holder.priceText.setText("¥" + price);
-        }
+        holder.priceText.setText("¥" + price);
         // The market price is a whole number too, so 199 shows as ¥199, drawn with a
-        // strike-through.
+        // strike-through. It only appears when it is above the effective price; a missing (0) or
+        // equal market price stays hidden from reset.
         int markprice = product.getMarketPrice();
-        if (!TextUtils.isEmpty("" + markprice)) {
+        if (markprice > price) {
             holder.marketPriceText.setText("¥" + markprice);
-            holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.marketPriceText.setVisibility(View.VISIBLE);
         }
         boolean isNewProduct = product.isIsNewProduct();
         boolean isPromotion = product.isIsSpecialPrice();
@@ -150,20 +159,15 @@
          */
         if (isNewProduct) {
             // A new product takes precedence over a special price: with both flags true, the price
-            // stays black and the new badge is shown.
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.black));
+            // stays black (as set by reset) and the new badge is shown.
             holder.clothTypeImage.setVisibility(View.VISIBLE);
             holder.clothTypeImage.setBackgroundResource(R.drawable.xinping_left);
-        } else {
+        } else if (isPromotion) {
             // A special price alone turns the price red and shows the special-price badge; with
-            // neither flag set, the badge view is hidden.
-            if (isPromotion && !isNewProduct) {
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.clothTypeImage.setVisibility(View.VISIBLE);
-                holder.clothTypeImage.setBackgroundResource(R.drawable.tejia_left);
-            } else {
-                holder.clothTypeImage.setVisibility(View.GONE);
-            }
+            // neither flag set, the price stays black and the badge stays hidden from reset.
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.red));
+            holder.clothTypeImage.setVisibility(View.VISIBLE);
+            holder.clothTypeImage.setBackgroundResource(R.drawable.tejia_left);
         }
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -203,5 +207,24 @@
         public ProductViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts every child view back to its blank state: cancels any pending image load and shows
+         * the square placeholder, empties name, brand and price, restores the black price colour,
+         * and hides the market price and the badge. bindProduct then fills in only what the
+         * product has.
+         */
+        void reset() {
+            com.bumptech.glide.Glide.clear(productImage);
+            productImage.setImageResource(R.drawable.default_square_four);
+            nameText.setText(null);
+            brandText.setText(null);
+            priceText.setText(null);
+            priceText.setTextColor(context.getResources().getColor(R.color.black));
+            marketPriceText.setText(null);
+            // INVISIBLE rather than GONE keeps the row's spacing the same with or without it.
+            marketPriceText.setVisibility(View.INVISIBLE);
+            clothTypeImage.setVisibility(View.GONE);
+        }
     }
 }
